When something a settings test waits for never arrives, the wait gives up after 30 seconds and the test carries on as if it had come. The failure then appears further down as a wrong value or an empty list, and nothing says that time ran out. A follow that never shows on the listed item can even go unnoticed. A wait that runs out of time should fail the test on the spot, say what it was waiting for and, where that helps, what was last seen. Waits that are met should pass as they do now.

The helper idleUntil loops while done() is false and the clock is before end, which is 30 seconds after the call. The loop therefore has two ways out, and the function returns Unit for both. A caller cannot tell whether the condition held or the time ran out. The KDoc states this openly and relies on the assertions that follow to catch a timeout.

That reliance is weak in the media test. If the first page never finishes loading, the wait on viewModel.loading returns after 30 seconds and the next line calls viewModel.items.first(). With items still empty, that call throws for lack of an element. The reader sees an empty collection and has to work out that the load never ended. The language test does better, since it would report "es" expected and null found, but it still does not mention a timeout.

The wait on media.followStatus == 1 has a worse gap. Nothing after it asserts the status of that same item. The final assertion looks at the item in a new MediaViewModel, which is loaded from the server. If the server keeps the follow but the listed item is never updated, the test waits 30 seconds and then passes. The comment above the wait says that changeFollowStatus updates the listed item in place, so the test ought to hold the code to that.

The fix belongs in idleUntil, because every one of these waits goes through it. One alternative is to return a Boolean and assert it at each call. That leaves the check optional, and a forgotten assertion brings the same silence back. Another is to add an assertion after each wait, but that only repeats the condition and still reports a value where the real event is a timeout. Failing inside the helper covers every present wait and any later one.

A bare failure would not say much, so each call has to name what it awaits. I make awaited a required String, which means no wait can be written without a description. Next to it goes an optional state function that returns whatever is worth printing. The language wait does not need one: its condition is that the value is not null, so the value at a timeout would be null anyway. For the page loads the number of items is useful, because it separates a load that produced nothing from one that filled the list but never cleared loading. For the follow, the actual followStatus shows whether it stayed at 0 or moved to some other number.

state has to be a function and not a ready value. A string built at the call would describe the moment before the wait began, which is the least interesting one. As a function it is called only when the time has run out, so a wait that is met never pays for it. I use count() for the items. On a collection that simply gives its size, and items is probably a list, so printing it should not interfere with a load that is still running.

The loop needs some care at the deadline. I keep done() as the loop condition and test the clock inside the body, so the helper fails only after done() has just returned false. A condition that becomes true during the last 20 ms pause is still accepted, even if the deadline passes in that pause. The polling step, the idling of the main looper and the default of 30 seconds remain as they are, so a wait that is met in time behaves as before.

Take a follow whose listed item stays at 0. Today the wait ends silently after 30 seconds, and the outcome depends on what the second load returns: a failure with 1 expected and 0 found if the server did not keep the follow, or a pass if it did. With the new helper the test stops at the wait with "Timed out after 30000 ms waiting for the followed media; last seen: followStatus 0". If the item does reach 1, both versions leave the loop at the next check.

This makes the media test stricter in the case where the server follows but the listed item does not change. I think that is right, because the comment already promises the update in place. No existing assertion goes away, and the check on the reloaded item still runs after a successful wait.

The helper now has behaviour of its own, so it should be tested. Waiting 30 seconds for a deliberate timeout would be wasteful, which is why the limit becomes a timeoutMs parameter with the old value as its default. One case waits 50 ms for a condition that never holds and compares the whole message, with the number of checks as the state. Since the expected text uses the final count, it also proves that the state is read at the timeout. A second case leaves the state out and expects the message to end after the description. A third uses a limit of 0 with a condition that already holds, and expects a pass after exactly one check.

For the failure itself I use fail from org.junit.Assert, which the file already draws on for its assertions, so a timeout is an ordinary AssertionError. The new cases capture it with runCatching from the standard library, which catches any Throwable, and so they need no further import. Two comments also have to follow the behaviour: the KDoc, which says that the helper returns without failing, and the sentence at the top of the file that describes idleUntil.

@@ -2,7 +2,8 @@
  * Settings behaviour checked against the StandInServer: a chosen language reaching the page and
  * the user record, the auto-start answer stored and reported as a fragment result, and a media
  * follow kept by the server. The view models work off the test thread, so the tests wait with
- * idleUntil, which runs the main looper until a condition holds.
+ * idleUntil, which runs the main looper until a condition holds, and fails the test with what it
+ * was waiting for when the time runs out.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,23 @@
     }
 
     /**
-     * Polls every 20 ms, running the main looper, for up to 30 s. It returns without failing on
-     * timeout, and the assertions that follow catch it.
+     * Polls every 20 ms, running the main looper, until [done] holds. Once [timeoutMs] has passed
+     * it fails the test with a message that names [awaited] and, if the caller gives one, the
+     * [state] at that moment. It fails only right after [done] was false, so a condition met
+     * during the last pause still counts.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(
+        awaited: String,
+        state: (() -> Any?)? = null,
+        timeoutMs: Long = 30_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val seen = state?.let { "; last seen: ${it()}" }.orEmpty()
+                fail("Timed out after $timeoutMs ms waiting for $awaited$seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -58,7 +71,7 @@
     fun aChosenLanguageIsSavedWithTheUserAndHandedToThePage() = runBlocking {
         val viewModel = LanguageViewModel()
         viewModel.changeLanguage("es")
-        idleUntil { viewModel.languageLiveData.value != null }
+        idleUntil("a language for the page") { viewModel.languageLiveData.value != null }
 
         assertEquals("es", viewModel.languageLiveData.value)
         // Reads the user back from the server, so the language is checked where it was stored and
@@ -89,19 +102,49 @@
         val viewModel = MediaViewModel()
         viewModel.loadMore()
         // loading turns false when the page load ends, and then items holds the first page.
-        idleUntil { !viewModel.loading }
+        idleUntil("the first page of media", { "${viewModel.items.count()} items" }) { !viewModel.loading }
         val media = viewModel.items.first()
         assertEquals(0, media.followStatus)
 
         viewModel.changeFollowStatus(media, media.followStatus, 3)
         // Waits on the same item object, so changeFollowStatus updates the listed item in place.
-        idleUntil { media.followStatus == 1 }
+        idleUntil("the followed media", { "followStatus ${media.followStatus}" }) { media.followStatus == 1 }
 
         // A new load shows the media followed: the server kept the follow.
         val again = MediaViewModel()
         // A fresh view model reloads from the server and finds the follow there.
         again.loadMore()
-        idleUntil { !again.loading }
+        idleUntil("the reloaded page of media", { "${again.items.count()} items" }) { !again.loading }
         assertEquals(1, again.items.first { it.mediaId == media.mediaId }.followStatus)
     }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItWaitedForAndWhatItLastSaw() {
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("a condition never met", { "$checks checks" }, timeoutMs = 50) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // The final count is expected, so the state must be read at the timeout, not at the start.
+        assertEquals("Timed out after 50 ms waiting for a condition never met; last seen: $checks checks", failure?.message)
+    }
+
+    @Test
+    fun aWaitWithoutAStateNamesOnlyWhatItWaitedFor() {
+        val failure = runCatching { idleUntil("a condition never met", timeoutMs = 0) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 0 ms waiting for a condition never met", failure?.message)
+    }
+
+    @Test
+    fun aWaitAlreadyMetPassesWithNoTimeLeft() {
+        var checks = 0
+        idleUntil("a condition already met", timeoutMs = 0) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
 }
